The video screen only frames its picture correctly in one case. In portrait the preview is stretched to fill the view. A 4:3 camera image in a tall phone view comes out visibly squashed, and upside-down portrait shows it upside down. Every recording is tagged with the sensor orientation alone, so a clip started with the screen turned to landscape plays back sideways, and a device without a front camera gets the wrong correction as well. Whatever way the display is turned, the preview should keep its proportions and the recorded clip should play back upright.

Two separate mechanisms decide how the picture looks. One is `adjustPreview`, which sets a transform on the TextureView. The other is the orientation hint that `setupMediaRecorder` writes into the MP4. Both handle only part of the possible states, and both stop short for the same reason: they do not consider which way the display is rotated.

In `adjustPreview`, the landscape branch (ROTATION_90 or ROTATION_270) already maps the view rectangle onto a buffer rectangle, scales it to cover the view, and rotates it by `90 * (rotation - 2)`. Outside that branch the matrix stays the identity, and the comment admits that the texture then "keeps its default stretch to the view". The buffer is allocated at `previewSize`, which `choosePreviewSize` keeps at the aspect ratio of `videoSize`, and `chooseVideoSize` prefers 4:3. A portrait phone view is usually nothing like 3:4, so the default stretch distorts the image.

Take a preview size of 1280x960 and a portrait view of 1080x1920. Upright, the buffer is 960 wide and 1280 tall. The TextureView stretches it by 1080/960 = 1.125 across and 1920/1280 = 1.5 down, so faces look tall and thin. The fix is to undo the difference between the two stretches. I take the larger one as a common cover scale, here 1.5, and scale each axis by that scale divided by its own stretch: 1.5/1.125 ≈ 1.333 across and 1.5/1.5 = 1 down. The image then shows as 1440x1920, which is exactly 3:4, centred, with the sides cropped. That matches what the landscape branch does: it covers the view and crops rather than letterboxing.

ROTATION_180 also falls into the identity case today. The camera writes into the SurfaceTexture relative to the device's natural orientation, not the current display rotation. In reverse portrait the picture is therefore drawn upside down, the same situation the camera2 samples correct with a 180 degree turn. In that case I add `postRotate(180, centerX, centerY)` after the cover scale. Rotating a centred image by 180 degrees leaves its footprint unchanged, so the scale still holds.

I could have folded the portrait case into the existing `setRectToRect` code. In portrait, though, the buffer is already upright and already stretched to the view by default. Using `setRectToRect` there would mean reasoning about the swapped `bufferRect` in a case where it needs no swapping. A plain per-axis `setScale` around the centre is easier to check by hand. `bufferRect` is still useful, because it already holds the upright width and height I need: `previewSize.getHeight()` by `previewSize.getWidth()`.

The portrait branch divides by the view size through the stretch factors. A view that reports zero width or height would give an infinite or NaN scale. So that branch runs only when both sizes are positive, and otherwise falls through to the identity as before. The buffer dimensions come from a camera output size and cannot be zero.

The recorder side is the larger gap. `setupMediaRecorder` calls `setOrientationHint(sensorOrientation)` with a comment saying this is right for a portrait screen. That is true for a front camera with a sensor orientation of 270 held in natural portrait, and wrong in every other rotation. It is also only coincidentally right for the back camera that `openCamera` falls back to when no front camera is listed. The back camera turns the opposite way as the display rotates, so with that camera the hint is wrong in every rotation except natural portrait.

The camera2 orientation rule for still images expresses the correction in terms of the device orientation. It is sensor orientation plus device degrees for a back camera, and minus them for a front camera, modulo 360. The activity does not track the device orientation; it only reads the display rotation, as `adjustPreview` does. The device orientation for display rotation d is 360 - d. Substituting that gives (sensorOrientation - d + 360) % 360 for a back-facing camera and (sensorOrientation + d) % 360 for a front-facing one. I put this in a small method that computes the hint, and a second method that turns the `Surface.ROTATION_*` constant into 0, 90, 180 or 270.

With a front sensor at 270, the new hint in ROTATION_0 is (270 + 0) % 360 = 270, the same as today, so the common portrait case does not change. In ROTATION_90 it becomes (270 + 90) % 360 = 0, where today it is 270, which is the sideways playback. For a back-camera fallback with sensor 90, ROTATION_90 gives (90 - 90 + 360) % 360 = 0 instead of today's 90, and ROTATION_270 gives 180. For a back sensor at 270 the values are 270, 180, 90 and 0 across the four rotations, which agrees with the inverse table in the camera2 video sample. That is a useful check that the sign is right.

To choose the branch, the hint needs to know which way the opened camera faces. `openCamera` reads `LENS_FACING` only inside the selection loop, in a local that goes out of scope. So I read it once more from `characteristics` after the camera id is settled, and store it in a new field. If the value is missing I treat the camera as back-facing. The loop only picks a camera as front when the key is present and says so, so a missing key can only mean the fallback camera. The field starts as front-facing, which matches the screen's intent, but `openCamera` always assigns it before the recorder is configured.

The hint is computed in `setupMediaRecorder`, so it reflects the display rotation at the moment a take starts. That fits the lifecycle this screen has. If the screen rotates mid-take the activity normally pauses, and `onPause` finishes the screen when `isRecording` is set, so a single take never spans two rotations. `sensorOrientation` still defaults to 0 when the camera does not report it, and the formula then reduces to the display correction alone.

Nothing callers rely on changes shape. `adjustPreview(int, int)` keeps its signature, and the surface listener and camera state callback go on passing the view size as they do now. `startRecording` and `stopRecording` behave the same. The only observable differences are the portrait and reverse-portrait preview transform and the rotation metadata in the written MP4. The two new helpers are private, and so is the new field. I also update the class comment, the `adjustPreview` comment and the hint comment, all of which currently describe the portrait-only behaviour.

A test should pin down the hint table for both lens directions across the four rotations. That means front at 270 giving 270, 0, 90 and 180, and back at 90 giving 90, 0, 270 and 180. It should also confirm that the portrait transform gives the 960x1280 buffer in the 1080x1920 view an on-screen ratio of exactly 3:4. A view whose aspect already matches the buffer, such as 960x1280, should give scale factors of exactly 1, so the identity matrix is kept. The landscape branch must come out unchanged, since none of its lines are touched.

@@ -61,7 +61,8 @@
  * 录制拍摄的Activity-6 (camera2, Android 5.0 and up)
  * Previews the front camera in a TextureView. The button starts recording, which ends when the
  * progress reaches maxDurationMillis. The file path then goes to VideoRecordHelper.resultCallback
- * and the screen closes. Camera callbacks run on the main thread.
+ * and the screen closes. Camera callbacks run on the main thread. For any display rotation the
+ * preview keeps its aspect ratio and the recording is tagged to play back upright.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Video6Activity extends BaseAppCompatActivity {
@@ -121,6 +122,11 @@
      * Degrees the sensor image is rotated; 0 when the camera does not report it.
      */
     private int sensorOrientation;
+    /**
+     * Which way the opened camera faces; it decides whether the recording hint turns with the
+     * display (front) or against it (back).
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
     /**
      * Rebuilt by startPreview (preview template, one target) and by startRecording (record
      * template, preview and recorder targets); updatePreview repeats whichever was built last.
@@ -242,6 +248,10 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
+            // The fallback camera may face the back, which turns the recording the other way; a
+            // camera that does not report its facing is only ever the fallback.
+            Integer facingValue = characteristics.get(CameraCharacteristics.LENS_FACING);
+            lensFacing = facingValue == null ? CameraCharacteristics.LENS_FACING_BACK : facingValue;
             // The recorder size is picked first because the preview size must share its aspect
             // ratio.
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -343,7 +353,8 @@
     }
 
     /**
-     * Rotates and scales the preview to the view when the screen is in landscape.
+     * Scales the preview to cover the view without distortion and turns it to match the display,
+     * in landscape as well as in portrait.
      */
     void adjustPreview(int viewWidth, int viewHeight) {
         if (textureView == null || previewSize == null) {
@@ -356,8 +367,6 @@
         RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
-        // In portrait (rotation 0 or 180) the matrix stays the identity, and the texture keeps its
-        // default stretch to the view.
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
@@ -369,6 +378,19 @@
             // ROTATION_90 is 1 and ROTATION_270 is 3, so this turns the image by -90 or +90
             // degrees.
             matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            // In portrait the texture is stretched to the view on each axis separately, so each
+            // axis is scaled by what it lacks of the common cover scale. A 960x1280 upright buffer
+            // in a 1080x1920 view is stretched by 1.125 across and 1.5 down; the cover scale is
+            // 1.5, so the width grows by 1.5 / 1.125 = 1.333 and the sides are cropped.
+            float stretchX = (float) viewWidth / bufferRect.width();
+            float stretchY = (float) viewHeight / bufferRect.height();
+            float scale = Math.max(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, centerX, centerY);
+            if (Surface.ROTATION_180 == rotation) {
+                // Upside-down portrait draws the sensor image upside down as well.
+                matrix.postRotate(180, centerX, centerY);
+            }
         }
         textureView.setTransform(matrix);
     }
@@ -443,11 +465,41 @@
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The sensor orientation is the right hint for a portrait screen.
-        mediaRecorder.setOrientationHint(sensorOrientation);
+        // The hint follows the display rotation at the start of the take, so a take started in
+        // landscape also plays back upright.
+        mediaRecorder.setOrientationHint(computeOrientationHint());
         // Throws IOException, for example when the output file cannot be opened; startRecording
         // turns that into onRecordingFailed.
         mediaRecorder.prepare();
+    }
+
+    /**
+     * Degrees the recorded frames must be turned to play back upright. With the display turned by
+     * d degrees, a back camera needs (sensor - d) and a front camera (sensor + d), modulo 360: a
+     * front sensor at 270 gives 270 in portrait and 0 at ROTATION_90.
+     */
+    private int computeOrientationHint() {
+        int displayDegrees = getDisplayDegrees();
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
